On the organization screen, the rows that are not associations have no identity of their own in the lazy list, so each one is known only by its position. When the identity finishes loading, or a message or card comes or goes, every such row below it takes on another position. The list can then jump under the user, and state remembered inside those rows can be lost. Each of these rows should stay the same row whatever appears above it, and the scroll position should follow it. Order, content and display conditions must not change.

The `invoke` function adds every row outside the association block through `scope.item` with `key = null`. For a lazy list, a null key means that the row's index serves as its identity. That is harmless in a list whose rows never change, but this list is assembled from conditions that flip while the user is looking at it.

Several of those conditions depend on shared state. The identity header is added only when `identityState.value` is non-null. The management section waits until `loadingState` is false and the identity has a management role, and the organization card additionally needs `onSelect` and `organization`. The two label rows depend on `secondaryState` and `tertiaryState`. Each of these can add or drop a row in the middle of the list, and every row below it then gets a new index.

A concrete case shows the effect. Suppose `items` is not empty, the identity is still null, loading is true, no studio card is shown, `canEdit` is false, there is one association and neither message is set. The rows are leading at 0, header at 1, admin block at 2, the association at 3 and trailing at 4. When an identity with a management role arrives, loading turns false, and both `onSelect` and `organization` are present, three rows go in after the header. The identity header takes 2, the management section 3 and the organization card 4, so the admin block lands at 5.

Under the present lines the list treats index 2 as the same row before and after that change. If the admin block was the first visible row, the list stays at index 2 and suddenly shows the identity header there. Anything the admin block's content remembers belongs to index 2 as well, so it does not move to index 5 with the block. Under the new lines the admin block has the key `FixedRow.ADMIN` in both builds, so the list finds it at 5 and keeps both its place on screen and its remembered state.

A second case needs no shift at all. Take the same loading state with an empty association list: the row built from `SectionItemContent(11, loadingState)` sits at index 3. When `secondaryState` receives a message, that row is suppressed and the label row appears at index 3 instead. Today these two unrelated rows have the same identity. With the new keys one is `NO_ASSOCIATIONS` and the other is `SECONDARY_MESSAGE`, so the list sees one row leave and another arrive.

I want the keys to come from a closed set, because a lazy list throws when two rows have the same key. A private nested enum, `FixedRow`, gives one constant per fixed row and makes duplicates easy to spot in review. Plain strings would also work, but nothing would stop a string from matching a key that an association supplies. An enum constant that is private to this class cannot be produced by the association key function, so that collision is ruled out without my knowing what those keys look like.

The type of the key matters for another reason. On Android, lazy list keys have to be saveable in a `Bundle`, since saved row state is stored under them. Enum constants are serializable, so they meet that requirement. A bare `Any()` or an ordinary object used as a marker would not, and it would fail when the row is composed.

Uniqueness within one build follows from the structure. `LEADING` and `TRAILING` are added once each, outside the branch. `EMPTY` is used only when `items` is empty, and the remaining constants only in the other branch, each at a single call. The two label rows need separate constants because both messages can be non-null at once. A shared message key would throw in exactly that case.

I could simply replace each `key = null` with a constant at the call. I prefer a small private extension, `fixedRow`, which takes the `FixedRow` first and passes it to `item` as the key. A row added this way cannot omit its identity, whereas a plain `item` call accepts a null key silently, and that is how the present situation arises. It also shortens the calls, which spend several lines on one argument each. The content expressions go through with the same arguments as before, including the integer given to `D0.i`.

The content parameter of `fixedRow` has to be typed exactly as `item` expects, which is a composable function with `LazyItemScope` as its receiver. That is the only reason for the two extra imports, `LazyItemScope` and `Composable`. Since the expected type is the same as at the present calls, the values from `OrganizationListItems` and the results of `D0.i` should be accepted unchanged.

The association rows do not need the same treatment. They are added with their own key lambda, as the comment about the shared list says, so they probably keep their identity already. That means the jump mostly concerns a user whose first visible row is one of the fixed ones. What still has to be checked is that the association keys are unique among themselves, but this change neither helps nor harms that.

There is one visible consequence to accept. If the admin block is at the top of the viewport when the management section and organization card arrive, those rows now appear above it, out of view, where today they push into sight. I think that is the right behaviour, because the user is not moved away from what they are using. A user at the very top has the leading row as the anchor, so new rows still open up below it as they do now.

The transition from an empty list to a filled one also becomes cleaner. Today the empty-list row and the header both have index 1 and therefore the same identity, although they have nothing in common. Afterwards they are `EMPTY` and `HEADER`. The trailing row moves from index 2 to the end in that transition and is still recognised as the trailing row. None of the conditions or their order is affected, and the file's opening comment should state the new rule, so that whoever adds the next row gives it a constant.

A test can call `invoke` with a recording `LazyListScope` and needs no rendering. It should check that every key passed to `item` is non-null and that no key occurs twice in a build, including one where both messages are set. It should then build twice, before and after the identity arrives, and assert that the admin block and trailing rows report equal keys although their indexes differ. Finally, it should assert that the row for no associations and the secondary message row have different keys when one replaces the other at the same index.

@@ -4,12 +4,16 @@
  * identity, management, organization and studio cards, an admin block, editing and label rows, and
  * then one row per association follow in that order. Each choice is made from the shared
  * MutableState values at the moment invoke runs, and the same states are handed on to the item
- * lambdas.
+ * lambdas. Every row that is not an association has a FixedRow constant as its key, so it stays the
+ * same row for the list, with its scroll position and remembered state, when rows above it come
+ * and go.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.CreativeStudioRepository
@@ -45,25 +49,42 @@
     val actionState: MutableState<Any?>,
     val canEdit: Boolean
 ) : Function1<LazyListScope, Unit> {
+    // The keys of all rows that are not associations. The lazy list rejects two rows with the same
+    // key, so each constant may be used at most once per build. Enum constants can be saved in a
+    // Bundle, as the lazy list requires of its keys, and because this enum is private no
+    // association can ever supply an equal key.
+    private enum class FixedRow {
+        LEADING,
+        EMPTY,
+        HEADER,
+        IDENTITY,
+        MANAGEMENT,
+        ORGANIZATION,
+        STUDIO,
+        ADMIN,
+        EDITING,
+        SECONDARY_MESSAGE,
+        TERTIARY_MESSAGE,
+        NO_ASSOCIATIONS,
+        TRAILING
+    }
+
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = null, content = OrganizationListItems.leading)
+        scope.fixedRow(FixedRow.LEADING, OrganizationListItems.leading)
         // Only the emptiness of items is checked here; with no items, none of the states are read.
         if (items.isEmpty()) {
-            scope.item(key = null, content = OrganizationListItems.emptyList)
+            scope.fixedRow(FixedRow.EMPTY, OrganizationListItems.emptyList)
         } else {
             val organization = organization
             val headerContent = ScreenContentLambda15(14, items, organization, v0.V_2.of(selectedState))
-            scope.item(
-                key = null,
-                content = D0.i(headerContent, true, 1184878580)
-            )
+            scope.fixedRow(FixedRow.HEADER, D0.i(headerContent, true, 1184878580))
             // The identity header shows whenever an identity is loaded, whatever loadingState
             // says.
             val value = identityState.value as StudioIdentityDto?
             if (value != null) {
-                scope.item(
-                    key = null,
-                    content = D0.i(IdentityHeader(value, 1), true, -1904718322)
+                scope.fixedRow(
+                    FixedRow.IDENTITY,
+                    D0.i(IdentityHeader(value, 1), true, -1904718322)
                 )
             }
             // loadingState must hold a non-null Boolean or this cast throws. The management
@@ -72,13 +93,9 @@
             if (!(loadingState.value as Boolean)) {
                 val value2 = identityState.value as StudioIdentityDto?
                 if (value2 != null && AiSettingsScreens.hasManagementRole(value2)) {
-                    scope.item(
-                        key = null,
-                        content = D0.i(
-                            SectionItemContent(10, imageState),
-                            true,
-                            1230268985
-                        )
+                    scope.fixedRow(
+                        FixedRow.MANAGEMENT,
+                        D0.i(SectionItemContent(10, imageState), true, 1230268985)
                     )
                     val onSelect = onSelect
                     // The organization card also needs both a callback and an organization; if
@@ -86,13 +103,9 @@
                     if (onSelect != null && organization != null) {
                         val organizationCardLambda =
                             ScreenContentLambda15(application, organization, onSelect, 15)
-                        scope.item(
-                            key = null,
-                            content = D0.i(
-                                organizationCardLambda,
-                                true,
-                                808759870
-                            )
+                        scope.fixedRow(
+                            FixedRow.ORGANIZATION,
+                            D0.i(organizationCardLambda, true, 808759870)
                         )
                     }
                 }
@@ -106,10 +119,7 @@
                     identityState as MutableState<StudioIdentityDto?>,
                     subtitleState as MutableState<Boolean>,
                 ) }
-                scope.item(
-                    key = null,
-                    content = D0.i(interestCardLambda, true, 1884131810)
-                )
+                scope.fixedRow(FixedRow.STUDIO, D0.i(interestCardLambda, true, 1884131810))
             }
             val loadingLambda = AdminScreenLambda(
                 launcher,
@@ -121,41 +131,33 @@
                 subtitleState
             )
             // The admin block is added in every non-empty case, regardless of role or loading.
-            scope.item(key = null, content = D0.i(loadingLambda, true, 1213625565))
+            scope.fixedRow(FixedRow.ADMIN, D0.i(loadingLambda, true, 1213625565))
             if (canEdit) {
-                scope.item(key = null, content = OrganizationListItems.editing)
+                scope.fixedRow(FixedRow.EDITING, OrganizationListItems.editing)
             }
             // Each non-null message in secondaryState and tertiaryState gets its own label row,
             // secondary first.
             val value3 = secondaryState.value as String?
             if (value3 != null) {
-                scope.item(
-                    key = null,
-                    content = D0.i(
-                        LabelContent3(value3, 19),
-                        true,
-                        1383853565
-                    )
+                scope.fixedRow(
+                    FixedRow.SECONDARY_MESSAGE,
+                    D0.i(LabelContent3(value3, 19), true, 1383853565)
                 )
             }
             val value4 = tertiaryState.value as String?
             if (value4 != null) {
-                scope.item(
-                    key = null,
-                    content = D0.i(LabelContent3(value4, 20), true, -1858076964)
+                scope.fixedRow(
+                    FixedRow.TERTIARY_MESSAGE,
+                    D0.i(LabelContent3(value4, 20), true, -1858076964)
                 )
             }
             // For example, canEdit false, an empty itemsState list and a null secondary message
             // add this row, while any association or a secondary message suppresses it. itemsState
             // must hold a non-null List or the cast throws.
             if (!canEdit && (itemsState.value as List<*>).isEmpty() && (secondaryState.value as String?) == null) {
-                scope.item(
-                    key = null,
-                    content = D0.i(
-                        SectionItemContent(11, loadingState),
-                        true,
-                        -304761952
-                    )
+                scope.fixedRow(
+                    FixedRow.NO_ASSOCIATIONS,
+                    D0.i(SectionItemContent(11, loadingState), true, -304761952)
                 )
             }
             // The list is read once and shared by the count, key, content-type and item-content
@@ -187,6 +189,15 @@
             )
         }
         // Added in both branches, so it always ends the list.
-        scope.item(key = null, content = OrganizationListItems.trailing)
+        scope.fixedRow(FixedRow.TRAILING, OrganizationListItems.trailing)
+    }
+
+    // Every row that is not an association is added through here, so that none of them is
+    // identified by its position alone.
+    private fun LazyListScope.fixedRow(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, content = content)
     }
 }
